The test for a new class with a repeating occurrence enters 30 June 2030 as the end of the repeat, then expects the class in the current week. Once that day has passed, it would probably fail with nothing wrong in the editor. The end date should always lie ahead of the day the test runs, with the stored date still checked exactly and the other date-picking test checking what it does now.

The repeating-class test opens the end-date picker from page child 8, calls `updateDate(2030, 5, 30)` and later expects `LocalDate.of(2030, 6, 30)` as the pattern's `endDate`. Straight after that it asserts that `week().flatten()` is exactly `listOf("Biology")`. The week on screen follows the real calendar, while the end date is frozen. As soon as the calendar passes the end date, the repeat is over before the displayed week starts, and the last assertion most likely finds an empty week. The editor would be behaving correctly and the test would be wrong.

Moving the literal to a later year only postpones this, so I derive the date from `today`, which the class already holds. The offset deserves some thought. With exactly one year, the month and day would normally equal today's, and a picker result that kept today's month and day would go unnoticed. With `today.plusDays(400)` the year, month and day all differ from today's on any starting date, so the exact comparison with the stored `endDate` stays meaningful. It is also far enough ahead that the current week always lies before the end.

A computed date can't be passed to the picker as it is, because `DatePickerDialog` counts months from zero and `LocalDate` counts them from one. The shift timetable test already does that conversion inline for `tuesday`, with its own comment about the minus one. Rather than write a second copy, I put the tap, the conversion and the confirmation in a `setDate` helper that takes the page, the child index and a `LocalDate`, and both tests use it. The shift test still sets child 0 to the same Tuesday. The only difference there is that the looper is drained after the positive button, which should be harmless because the dialog is already confirmed by then.

Take a run on 1 January 2031. The present lines enter 30 June 2030, which is already in the past, so the pattern check can still hold while the week check probably fails. With the new lines `endDate` is 5 February 2032, the picker receives `updateDate(2032, 1, 5)`, and the pattern is expected to end on 5 February 2032, more than a year after the displayed week. For the shift test, a Tuesday of 2 December 2025 gives `updateDate(2025, 11, 2)` both before and after, so its input doesn't move.

Year ends and leap days need no special handling, since `plusDays` always yields a real date and `monthValue - 1` stays between 0 and 11. The assertion keeps its shape: type, interval, weekdays and end date are still compared together, with `endDate` used for both entering and expecting, so the two can't drift apart. The comments explaining zero-based months move to the helper, because the tests no longer do that arithmetic themselves.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Same for the date fields; the dialog counts months from zero and LocalDate from one, hence
+     * the minus one.
+     */
+    private fun setDate(page: ViewGroup, child: Int, date: LocalDate) {
+        page.tap(child)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * The sheet's fab confirms the page and closes the sheet.
      */
     private fun LessonOccurrenceBottomSheetFragment.add() = requireView().findViewById<View>(R.id.fab).performClick().also { idle() }
@@ -206,12 +217,10 @@
         assertEquals("weeks", (types.getChildAt(1 + TypeLabel.WEEKLY.ordinal) as RadioButton).text)
         assertTrue(page.getChildAt(7).isShown)
         ((page.getChildAt(7) as ViewGroup).getChildAt(0) as CheckBox).performClick()
-        // Child 8 opens the end-date picker; DatePickerDialog months count from zero, so month 5
-        // here is saved as month 6.
-        page.getChildAt(8).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2030, 5, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Child 8 is the end date. It is counted from today so that the repeat never ends before
+        // the week checked below; 400 days on, its year, month and day all differ from today's.
+        val endDate = today.plusDays(400)
+        setDate(page, 8, endDate)
         sheet.requireView().findViewById<View>(R.id.fab).performClick()
         idle()
         assertNull(fm.findFragmentByTag("occurrence"))
@@ -223,7 +232,7 @@
         val lesson = app.lessonRepository.getLessons("p").single()
         assertEquals(listOf("Biology", "s1", 0xFF2196F3.toInt(), "t"), listOf(lesson.name, lesson.subject?.id, lesson.color, lesson.timetableId))
         val pattern = lesson.occurrences!!.single().pattern!!
-        assertEquals(listOf(TypeLabel.WEEKLY, 2, setOf(1), LocalDate.of(2030, 6, 30)), listOf(pattern.type, pattern.interval, pattern.weekDays, pattern.endDate))
+        assertEquals(listOf(TypeLabel.WEEKLY, 2, setOf(1), endDate), listOf(pattern.type, pattern.interval, pattern.weekDays, pattern.endDate))
 
         // The new class shows exactly once in the week view.
         assertEquals(listOf("Biology"), week().flatten())
@@ -340,12 +349,9 @@
         val (sheet, page) = activity.sheet(0)
         // Page child 3 is hidden for this timetable.
         assertFalse(page.getChildAt(3).isShown)
-        // Here child 0 opens a date picker instead of weekday options; its months are zero-based,
-        // hence the minus one.
-        page.tap(0)
+        // Here child 0 opens a date picker instead of weekday options.
         val tuesday = monday.plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tuesday.year, tuesday.monthValue - 1, tuesday.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setDate(page, 0, tuesday)
         // Child 1 sets the first period to 3 and child 2 the count to 2, shown as "Periods 3–4".
         setNumber(page, 1, 3)
         setNumber(page, 2, 2)
